The SKU grid adapter can only be filled once, when it is constructed. Screens that reload goods, or change the data they passed in, have no way to make the adapter take the new data short of building a new adapter. Worse, the row and column counts are read live from the data object, while the header cells read the adapter's own copies. If the data changes afterwards, the two disagree and a header lookup can run past the end of a list.

The adapter should be able to take new data, or re-read changed data, after construction. Its counts and header cells must always describe the same grid, and references callers already hold must stay valid.

Today the constructor does all the binding in one go. It stores the data, filters out SKUs whose status is "0" through removeDisableSku, creates every collection, and copies the two spec lists, the numbers list and the numbers map into mSpec1, mSpec2, mNumbers and mNumbersMap. After that nothing ever touches those copies again. The only way to show different goods is to construct a fresh adapter and hand it to the table. The subclass that edits quantities also calls removeDisableSku(mData) on its own. That is probably an attempt to refresh, but it only rewrites the data's numbers list and leaves the adapter's mNumbers copy as it was.

There is also an inconsistency that a reload would make dangerous, and that already bites anyone who mutates the data in place. getRowCount and getColumnCount read their sizes straight from mData.getSpecTypeValueList1() and mData.getSpecTypeValueList2(). processLeftTitleView and processTopTitleView, by contrast, index mSpec1 and mSpec2, the copies taken at construction.

Take data whose first spec list holds three values, and suppose the caller later appends a fourth to that same list. Under the present lines getRowCount returns 4. The table then asks for the row header at row 3, and mSpec1.get(3) throws an IndexOutOfBoundsException, because the copy still has three entries. The counts and the headers are simply reading from two different sources.

I want binding to be a step the adapter can repeat, with the counts tied to what the headers read. The constructor keeps creating the collections and the shared formatter, and then hands the data to a private bindData method. That method holds exactly the old sequence. It sets mData, runs removeDisableSku, copies the lists and the map, and adds one step: it clears each copy before refilling it.

Clearing and refilling is a deliberate choice over assigning new ArrayList and HashMap objects. The getters return the adapter's own collections, and subclasses read mSpec1, mSpec2, mNumbers and mNumbersMap directly. Anyone holding one of those references keeps seeing the current grid only if the object itself stays the same.

Two public entry points sit on top of bindData. One takes a new TwoDSpecSku and rebinds to it. The other rebinds to the data already held, for callers that changed that object in place. That second case is the one the quantity-editing subclass seems to be reaching for when it calls removeDisableSku(mData) by hand.

The first entry point also clears mCheckMap and mInputMap. Those maps carry per-cell state of the old grid, and keeping them across a switch to different goods would probably attach stale checks and typed numbers to unrelated cells. The in-place refresh keeps them, because it is meant for the same goods with updated contents. I document both behaviours so subclasses know what to expect.

mOrderSkuData is left alone by both entry points. Nothing in this class fills or reads it, so I have no grounds to decide its lifetime here.

I considered letting the entry points redraw the table themselves. The base class probably offers a change notification, but this class never calls one. Leaving that to the caller also lets a screen bind and then refresh once, in step with its other views. The Javadoc states plainly that the table is not redrawn by these methods.

The counts now come from mSpec1.size() and mSpec2.size(). For data that nobody mutates, this gives exactly the values the old expressions gave. A null source list leaves the copy empty, so the count is 0, just as the null check produced 0 before. The quantity-editing subclass clamps its last clicked row and column against getRowCount() - 1 and getColumnCount() - 1, and it gets the same numbers as today.

In the mutation example, the new lines return 3 until the caller asks for a refresh. After the refresh, mSpec1 holds four values, getRowCount returns 4, and row 3's header reads the fourth value instead of throwing.

Switching goods is the other example. Suppose an adapter bound to a 3 by 4 grid is given data with two first-spec values and five second-spec values. Afterwards getRowCount is 2, getColumnCount is 5, and header cells at rows 0 and 1 and columns 0 to 4 all resolve within the copies. mNumbers holds only that data's SKUs whose status is not "0".

Some things deliberately stay as they are. The ordering stays: mData is assigned before removeDisableSku runs, so an overriding subclass still finds mData set to the data being bound. The numbers map is still copied unfiltered. A subclass may rely on finding status-"0" entries there to draw missing specs, and filtering it is not what this work is about.

Comments have to follow the change. The class header now says binding can happen after construction and that the copies decide the counts. The removeDisableSku comment now refers to the null check in bindData rather than the constructor's. The note on getRowCount no longer claims it reads the data's list. The row header comment can now say why the index is always valid. The getter comment now promises that the same objects survive a reload, and getData says it returns the data bound last.

A test should pin down three things. First, after appending a spec value to the data in place, the counts are unchanged until a refresh and then grow by one. Second, rebinding to new data replaces every copy without leftovers from the old one: a SKU with status "0" in the new data is absent from getNumbers, and a list reference taken before the rebind reflects the new contents. Third, rebinding to new data empties the check and input maps, while the in-place refresh keeps them.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a two-dimensional SKU grid: rows follow the first spec's values, columns follow
- * the second's, and index -1 on either axis marks a header. The constructor strips SKUs whose
- * status is "0" from the data, then copies the spec lists, the SKU list and the SKU map into the
- * adapter's own collections. getItemViewType classifies each cell, and getView dispatches on that
- * type. Header and corner views are built here, while content cells go to the subclass's
- * fillContentView, which can use the copied collections and the shared number formatter.
+ * the second's, and index -1 on either axis marks a header. Binding data (in the constructor, or
+ * later through setData or refreshData) strips SKUs whose status is "0" from the data, then
+ * copies the spec lists, the SKU list and the SKU map into the adapter's own collections, which
+ * also decide the row and column counts. getItemViewType classifies each cell, and getView
+ * dispatches on that type. Header and corner views are built here, while content cells go to the
+ * subclass's fillContentView, which can use the copied collections and the shared number
+ * formatter.
  */
 package com.ellalin.buyer.ui.excel;
 
@@ -57,15 +59,11 @@
     protected NumberFormatter mNumberFormatter;
 
     /**
-     * Order matters here: removeDisableSku runs first and replaces the data's numbers list, so
-     * mNumbers is copied from the filtered list. Only the numbers list is filtered; mNumbersMap is
-     * copied exactly as getNumbersMap returns it. A null source list leaves the matching copy
-     * empty.
+     * The collections are created once here and never replaced; binding data only clears and
+     * refills them, so references handed out by the getters below stay valid across reloads.
      */
     public ExcelAdapter(Context context, TwoDSpecSku data) {
         mContext = context;
-        mData = data;
-        removeDisableSku(mData);
         mOrderSkuData = new ArrayList<>();
         mSpec1 = new ArrayList<>();
         mSpec2 = new ArrayList<>();
@@ -74,6 +72,42 @@
         mCheckMap = new HashMap<>();
         mInputMap = new HashMap<>();
         mNumberFormatter = NumberFormatter.share();
+        bindData(data);
+    }
+
+    /**
+     * Points the adapter at new data and rebuilds its copies from it. The check and input state
+     * belongs to the cells of the old grid, so it is cleared. The table is not redrawn here; the
+     * caller refreshes it once the adapter holds the new data.
+     */
+    public void setData(TwoDSpecSku data) {
+        bindData(data);
+        mCheckMap.clear();
+        mInputMap.clear();
+    }
+
+    /**
+     * Rebuilds the copies from the data already held, for callers that changed that data in
+     * place. Check and input state is kept, since the grid is expected to describe the same
+     * goods. As with setData, redrawing the table is left to the caller.
+     */
+    public void refreshData() {
+        bindData(mData);
+    }
+
+    /**
+     * Order matters here: removeDisableSku runs first and replaces the data's numbers list, so
+     * mNumbers is copied from the filtered list. Only the numbers list is filtered; mNumbersMap is
+     * copied exactly as getNumbersMap returns it. A null source list leaves the matching copy
+     * empty, and every copy is cleared before it is refilled, so nothing from earlier data stays.
+     */
+    private void bindData(TwoDSpecSku data) {
+        mData = data;
+        removeDisableSku(mData);
+        mSpec1.clear();
+        mSpec2.clear();
+        mNumbers.clear();
+        mNumbersMap.clear();
 
         if (mData.getSpecTypeValueList1() != null) {
             mSpec1.addAll(mData.getSpecTypeValueList1());
@@ -92,7 +126,7 @@
     // 排除掉status为0的数据
     // Ps:sku数据中的status字段不是当前商品的状态,而当前商品在某规格下的状态,status为0则表示无此规格
     protected void removeDisableSku(TwoDSpecSku data) {
-        // data.getNumbers() may be null here; the constructor's null check on it only runs after
+        // data.getNumbers() may be null here; the null check on it in bindData only runs after
         // this call.
         List<Sku> numbers = data.getNumbers();
         if (numbers == null) {
@@ -114,14 +148,15 @@
 
     @Override
     public int getRowCount() {
-        // The row count comes straight from data's first spec list rather than from mSpec1, and is
-        // 0 when that list is null.
-        return mData.getSpecTypeValueList1() != null ? mData.getSpecTypeValueList1().size() : 0;
+        // The row count follows the adapter's copy of the first spec list, the same list the row
+        // headers read, so the two cannot disagree; it is 0 when the data's list was null. Changes
+        // made to the data in place only show after refreshData.
+        return mSpec1.size();
     }
 
     @Override
     public int getColumnCount() {
-        return mData.getSpecTypeValueList2() != null ? mData.getSpecTypeValueList2().size() : 0;
+        return mSpec2.size();
     }
 
     @Override
@@ -160,7 +195,8 @@
         }
         TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
 
-        // row must be a valid index into mSpec1; a null entry shows no text.
+        // getRowCount reports mSpec1's size, so every row asked for is a valid index into it; a
+        // null entry shows no text.
         SpecTypeValue specTypeValue = mSpec1.get(row);
         tvValue.setText(specTypeValue == null ? null : specTypeValue.getValue());
         return view;
@@ -282,13 +318,17 @@
         }
     }
 
+    /**
+     * Returns the data bound last, by the constructor or by setData.
+     */
     public TwoDSpecSku getData() {
         return mData;
     }
 
     /**
      * These getters return the adapter's own collections, so callers that change them change what
-     * the table reads.
+     * the table reads. The same objects are kept and refilled by setData and refreshData, so a
+     * reference taken earlier always reflects the current grid.
      */
     public List<SpecTypeValue> getSpec1() {
         return mSpec1;
